The error handling in the community callbacks repeats itself: the raw error text is produced separately for alarm info and for failures, and the error code conversion spells out the code in both branches. Each rule should be stated once, so they cannot drift apart. Listeners must receive the same codes and texts as today.

The lambda in alarmInfoCallback interpolates error.errorText itself, and the else branch of the error text logic does the same with nxpError.errorText. Both mean "the text exactly as the error carries it", but nothing in the code ties them together, so someone could change one and miss the other. In convertForClientErrorCode, both branches of the if return nxpError.errorCode, and only one adds COMMUNITY_NOT_AVAILABLE's code. The only thing that really depends on the condition is the amount added.

I give the raw text one private function, rawErrorText, and let both places call it. Sending the alarm path through getErrorText instead would look shorter, but that function needs a Context and can return a localized string from NUILocaleManager, so some alarm listeners would get a different text. For the code, I choose an offset first and then add it in a single return. The function keeps its name, signature and internal visibility, so any tests that call it should still compile.

The boundary stays a strict comparison with 100. For an error code of 5, the present lines return 5 plus COMMUNITY_NOT_AVAILABLE's code; the new lines pick that code as the offset and return the same sum. For 100, the present lines return 100 from the else branch, and the new lines add an offset of 0 and also return 100. Negative codes are below 100, so they are still shifted, and the existing comment about them remains true.

I keep the string interpolation inside rawErrorText rather than returning errorText directly. If errorText can be null, interpolation yields the text "null", and a direct return would change that or fail to compile. Tests should pin down conversion at -1, 99 and 100, and check that an error whose text is "x" reaches both the alarm listener and the non-localized branch as "x".

@@ -55,18 +55,21 @@
          * count is forwarded unchanged.
          */
         private val alarmInfoCallback: (Int, NXPError) -> Unit = { count, error ->
-            alarmInfoListener?.onAlarmInfo(convertForClientErrorCode(error), "${error.errorText}", count)
+            alarmInfoListener?.onAlarmInfo(convertForClientErrorCode(error), rawErrorText(error), count)
         }
+
+        /**
+         * The error's own text, without any localized replacement. Alarm errors always use it, and
+         * failures use it unless [getErrorText] has a localized message.
+         */
+        private fun rawErrorText(nxpError: NXPError): String = "${nxpError.errorText}"
 
         @VisibleForTesting
         internal fun convertForClientErrorCode(nxpError: NXPError): Int {
             // Every code below 100, negatives included, is shifted by COMMUNITY_NOT_AVAILABLE's
             // code: 5 becomes 5 plus that code. Codes of 100 and above pass through as they are.
-            return if (nxpError.errorCode < 100) {
-                nxpError.errorCode + NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.code
-            } else {
-                nxpError.errorCode
-            }
+            val offset = if (nxpError.errorCode < 100) NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.code else 0
+            return nxpError.errorCode + offset
         }
 
         @VisibleForTesting
@@ -76,7 +79,7 @@
                 // server's text.
                 NUILocaleManager.getString(context, R.string.npres_get_userinfo_fail)
             } else {
-                "${nxpError.errorText}"
+                rawErrorText(nxpError)
             }
 
         /**
